In the square list, the divider above the first topic is meant to be hidden, but the list decides which row that is by a fixed position and not by what the rows contain. In practice that is always the second row. If another row sits above the topics, no divider is hidden; if topics start at the top, the wrong topic loses its divider. The divider should be hidden for the first topic in the list and for the first topic under each recommend label, and shown for every other topic. All other rows should look and behave as they do now.

The divider logic sits in the last branch of getView, the one for rows that come back from topicAdapter. After the topic adapter hands back its view, the branch looks up list_above_divide and hides it at exactly one position: 2 when hasHeaderCard is true, 1 when it is false. Every other topic row gets View.VISIBLE. So the present code never asks whether a row is the first topic. It asks whether the row is at a particular index, and trusts that the two questions have the same answer.

The flag that should correct for a different layout does not help. hasHeaderCard is a private boolean with no initial value, so it starts false, and nothing in the class gives it another value. The position == 2 arm is therefore dead, and the rule that really runs is simply that position 1 hides its divider. That is right for one arrangement of the list, a single non-topic row followed by topics, and wrong for most others.

Take a list whose rows are a tag group, a recommend label, and two topics. The types are 6, 3, 2 and 2. Under the present lines the topic at position 2 fails the position == 1 test and shows its divider, and so does the one at position 3. Position 1 is the label, which never enters the topic branch, so no divider is hidden anywhere. The first topic ends up with a line squeezed between it and its own heading.

The opposite case is a list that begins directly with topics, types 2 and 2. Today position 0 shows its divider at the very top of the list, and position 1 hides the one that should separate it from its neighbour. With the new rule those two outcomes swap: position 0 gets View.GONE and position 1 gets View.VISIBLE. In the tag-group example, position 2 becomes View.GONE and position 3 stays View.VISIBLE.

The obvious small repair is to add a setter for hasHeaderCard and let the screen call it. I don't want that. It would make the caller describe a layout that the adapter can already read from its items, and it would still cover only two arrangements. The flag would also have to be kept in step with the shared data whenever the contents change. The row types already carry everything needed, so I drop the field and derive the answer from them.

The next question is what "first" should mean. The simplest reading is the first topic row in the whole list, but a header card complicates it. XunRenData and WeddingInfoData items are types 0 and 1, and they fall into the same topic branch as ordinary topics. If such a card stands at position 0 with a label at 1 and a topic at 2, a whole-list rule would treat the card as the first topic and leave the line under the label in place. Position 2 is exactly the spot the old flag was meant to handle, so that result would defeat the purpose.

I therefore treat a recommend label as the start of a section. isFirstTopicRow walks upward from the row just above. If it meets a label, the row opens its section and the answer is true. If it meets another topic row first, the answer is false. If it reaches the top without meeting either, the answer is true. In the header card example both position 0 and position 2 hide their divider, which fits a card on its own followed by a titled group.

Tag-group, more-topics and empty-state rows are deliberately skipped by the walk. A simpler test, hiding the divider whenever the previous row is not a topic, would also remove the line from a topic that follows a tag group in the middle of a run. Such a topic shows its divider today unless it happens to sit at position 1, and I see no reason to change that. Only a label acts as a heading, so only a label resets the count.

The walk could look expensive on every bind, but it normally ends at once, because the row above a topic is usually another topic or a label. It goes further only across the skipped kinds. I considered remembering the first position in a field, but the items come from a shared source and the adapter would need to know when they change. Computing the answer at bind time avoids a stale position, and the visibility is still set both ways, so a recycled view cannot carry over the wrong state.

Once the divider depends on row types, the bare numbers become a hazard. A check like type 3 or types 0, 1 and 2 inside a new helper would mean nothing without looking back at getItemViewType. So I give the types names and use them in getItemViewType, in the getView branches and in the helpers. The values stay 0 through 6 and the count stays 7, because list view recycling depends on those numbers being distinct and contiguous.

In getItemViewType I also read the item once into a local and test that, where the present lines call getItem again for each check. The method is now called for rows above the one being bound as well, so repeating the lookup up to six times per row is worth avoiding. The order of the checks is unchanged, and anything unmatched, including null, is still a plain topic.

Nothing a caller touches changes shape. OnTopicModuleClick stays as it is; LatestTopicAdapter stores a listener of that type and FragmentTopicList creates one, and both keep compiling against the same interface. The removed field was private, so no other class can depend on it. The visible difference is confined to divider visibility on topic rows.

One thing the new rule relies on without changing it is that every view from the topic adapter contains list_above_divide. The present branch already calls setVisibility on the lookup result in all of its arms, so a layout without that id would fail today in the same way. Whether header cards in particular look right with the line hidden at the top is probably fine, but it deserves a glance on a device.

A test should pin the divider state by row for a few arrangements: label then topics, where position 1 is hidden and position 2 shown exactly as now; tag group, label, topics, where position 2 is hidden; topics from the top, where position 0 is hidden and position 1 shown; and a topic, a tag group, then another topic, where the last one keeps its divider. A second label further down should hide the divider of the topic beneath it. Binding the same recycled view first as an opening topic and then as a later one would confirm that the visibility is reset.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view from the SquareModule singleton, choosing one of seven row types by each
  * item's class. Empty-state, recommend-label, more-topics and tag-group rows are built here. Every
- * other item goes to a LatestTopicAdapter, and the divider above the first topic row is then
- * hidden. The adapter keeps no list of its own, so count and items come from the shared module on
- * every call.
+ * other item goes to a LatestTopicAdapter, and the divider above the first topic row of each
+ * section is then hidden. The adapter keeps no list of its own, so count and items come from the
+ * shared module on every call.
  */
 package com.netease.huatian.module.square;
 
@@ -26,7 +26,19 @@
 public class SquareWrapAdapter extends BaseAdapter {
 
     /**
-     * Receives the same position and convertView for every row of types 0, 1 and 2.
+     * Row types. List view recycling needs them to run from 0 to TYPE_COUNT - 1 without gaps.
+     */
+    private static final int TYPE_XUN_REN = 0;
+    private static final int TYPE_WEDDING = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_RECOMMEND_LABEL = 3;
+    private static final int TYPE_MORE = 4;
+    private static final int TYPE_EMPTY = 5;
+    private static final int TYPE_RECOMMEND_TAGS = 6;
+    private static final int TYPE_COUNT = 7;
+
+    /**
+     * Receives the same position and convertView for every row that isTopicType accepts.
      */
     private LatestTopicAdapter topicAdapter = new LatestTopicAdapter("square");
     /**
@@ -34,16 +46,12 @@
      */
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
-    /**
-     * Decides which position counts as the first topic row: 2 when true, 1 when false.
-     */
-    private boolean hasHeaderCard;
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, 0 through 6, or list
-        // view recycling hands out views of the wrong type.
-        return 7;
+        // Must equal the number of distinct values getItemViewType returns, or list view recycling
+        // hands out views of the wrong type.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -64,23 +72,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order and the first match wins. An ArrayList item becomes type 6.
-        // Anything unmatched, including the null from an out-of-range position, becomes type 2 and
-        // goes to the topic adapter.
-        if (getItem(position) instanceof JSONSquareTopic.EmptyTopics) {
-            return 5;
-        } else if (getItem(position) instanceof JSONSquareTopic.RecommendLabel) {
-            return 3;
-        } else if (getItem(position) instanceof JSONSquareTopic.XunRenData) {
-            return 0;
-        } else if (getItem(position) instanceof JSONSquareTopic.WeddingInfoData) {
-            return 1;
-        } else if (getItem(position) instanceof JSONMoreBean) {
-            return 4;
-        } else if (getItem(position) instanceof ArrayList) {
-            return 6;
+        // The checks run in order and the first match wins. An ArrayList item is a tag group.
+        // Anything unmatched, including the null from an out-of-range position, is a plain topic
+        // and goes to the topic adapter.
+        Object item = getItem(position);
+        if (item instanceof JSONSquareTopic.EmptyTopics) {
+            return TYPE_EMPTY;
+        } else if (item instanceof JSONSquareTopic.RecommendLabel) {
+            return TYPE_RECOMMEND_LABEL;
+        } else if (item instanceof JSONSquareTopic.XunRenData) {
+            return TYPE_XUN_REN;
+        } else if (item instanceof JSONSquareTopic.WeddingInfoData) {
+            return TYPE_WEDDING;
+        } else if (item instanceof JSONMoreBean) {
+            return TYPE_MORE;
+        } else if (item instanceof ArrayList) {
+            return TYPE_RECOMMEND_TAGS;
         } else {
-            return 2;
+            return TYPE_TOPIC;
         }
     }
 
@@ -91,12 +100,12 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        if (viewType == 3) {//推荐标签
+        if (viewType == TYPE_RECOMMEND_LABEL) {//推荐标签
             if (convertView == null) {
                 // Inflated with a null root, so the layout's root layout params are not applied.
                 convertView = inflater.inflate(R.layout.list_item_recommend_label, null);
             }
-        } else if (viewType == 4) {//查看更多话题
+        } else if (viewType == TYPE_MORE) {//查看更多话题
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.square_more_item, null);
             }
@@ -105,7 +114,7 @@
                 // listener.
                 convertView.setOnClickListener(clickListener);
             }
-        } else if (viewType == 5) {//占位
+        } else if (viewType == TYPE_EMPTY) {//占位
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.empty_layout_img_text, null);
             }
@@ -115,26 +124,14 @@
             imgView.setVisibility(View.VISIBLE);
             imgView.setImageResource(R.drawable.pic_square_empty);
             txtView.setText(R.string.fill_topic);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_RECOMMEND_TAGS) {
             return getRecommendTagView(position, convertView, parent);
         } else {//话题
             convertView = topicAdapter.getView(position, convertView, parent);
-            // Hides the divider above the first topic row, which is position 2 with a header card
-            // and 1 without. Every other topic row shows it, which also resets recycled views. For
-            // example, with no header card, position 1 hides it and position 2 shows it.
-            if (hasHeaderCard) {
-                if (position == 2) {
-                    convertView.findViewById(R.id.list_above_divide).setVisibility(View.GONE);
-                } else {
-                    convertView.findViewById(R.id.list_above_divide).setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == 1) {
-                    convertView.findViewById(R.id.list_above_divide).setVisibility(View.GONE);
-                } else {
-                    convertView.findViewById(R.id.list_above_divide).setVisibility(View.VISIBLE);
-                }
-            }
+            // Hides the divider above the first topic row of a section. Every other topic row
+            // shows it, which also resets recycled views.
+            View divider = convertView.findViewById(R.id.list_above_divide);
+            divider.setVisibility(isFirstTopicRow(position) ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
@@ -166,6 +163,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether rows of this type are drawn by the topic adapter.
+     */
+    private boolean isTopicType(int viewType) {
+        return viewType == TYPE_XUN_REN || viewType == TYPE_WEDDING || viewType == TYPE_TOPIC;
+    }
+
+    /**
+     * Tells whether no other topic row precedes this one in its section. A section starts at the
+     * top of the list and again at every recommend label; other rows between topics are skipped.
+     */
+    private boolean isFirstTopicRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == TYPE_RECOMMEND_LABEL) {
+                return true;
+            }
+            if (isTopicType(viewType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnTopicModuleClick {
         void onTopicClick(String type);
     }
